The highlighted band on the round gauge always covers the same sixty degrees at the top, whatever alarm limits the reading has. With a scale of 0 to 10 and an alarm range of 7 to 9, the band marks roughly 3.3 to 6.7, so the dial misleads anyone reading it.

Let the owner of the gauge give the alarm range in scale units and withdraw it again. The band should then cover that range, including ranges open on one side, and the current value should take the band's colour while it lies inside. Gauges without a range must look as they do today.

The ring is painted as three arcs with literal angles: -190 for 70 degrees, -120 for 60 and -60 for 70. The middle one uses warnArcPaint, so it is meant to be the alarm zone, yet nothing in those three calls depends on a value. The band is decoration that looks like information.

The scale itself is mapped properly. The ratio expression places the current value on 0..180 degrees between minScale and maxScale, and the class comment says the pointer is rotated by that same position. So the gauge already has a conversion from scale units to degrees, but it is written inline for the current value only and the band never goes through it.

Take min 0, max 10 and an alarm range of 7 to 9. Today the band runs from -120 to -60. If 0 sits at -180 and 10 at 0, which is how the 180 degrees centre on the 200-degree ring, that band covers about 3.33 to 6.67. A reading of 8 gives a ratio of 144, or -36 on the circle, well outside the highlight, while a harmless 5 sits right in the middle of it.

With the new code the same range converts to 126 and 162 degrees, so the band goes from -54 to -18. The normal segments become -190 to -54 and -18 to 10. The sweeps are 136, 36 and 28, which still add up to 200, so the ring keeps its extent and only the colour boundaries move. The reading of 8 now falls in the middle of the highlight.

I want the band and the current value to share one conversion, so I move the ratio formula into toDialDegrees and call it for both. A second copy of the formula for the band would work at first and could drift later. The parameter is a double, so passing the float scale widens it just as the existing cast does, and the ratio is computed as before, including the 0 it gives when both ends are equal.

Letting callers pass angles would be a smaller change, but it would make every caller repeat the mapping and redo it whenever the limits move. Keeping the range in scale units means a later setMinScale or setMaxScale repositions the band at the next draw. It also keeps knowledge of the ring's geometry inside the view.

The ring is wider than the scale: it overhangs by 10 degrees at each end. If the alarm range starts at the minimum and I began the band at -180, a sliver of normal colour would remain beyond it and suggest a safe zone below the minimum. So a range that reaches an end of the scale takes the overhang too. That is why the two edges have separate helpers: the lower edge snaps to -190 at 0 degrees or less, and the upper one snaps to 10 at 180 or more.

Ranges partly or wholly off the scale follow from the same helpers. On 0 to 10, a range of 8 to 12 becomes -36 to 10. A range of 12 to 15 puts both edges at 10, and one of -5 to -2 puts both at -190; each leaves an empty band, and drawSegment skips anything without a positive sweep. Many alarms have only one limit, and an infinite bound covers that: it converts to infinite degrees and snaps to the end of the ring.

Order needs some care. The ratio formula also works when minScale is greater than maxScale, and on such a dial a range of 2 to 4 converts to degrees in descending order. Taking the smaller and larger of the two converted values fixes that, and it also tolerates a caller passing the two limits the wrong way round. I prefer this to throwing from a setter, since the other setters accept whatever they get.

For the unset state I use NaN in both fields rather than a separate flag. Zero cannot mean unset, because it is a perfectly good limit. With NaN, a caller who forwards an unknown limit gets the centred band instead of a nonsensical arc, because hasWarnRange requires both ends to be real values. When minScale equals maxScale the mapping has no span, so the band also stays centred in that case.

The value text is the other half of the need. It is always painted in color50, so even with a correct band one has to compare the pointer with the ring to see that the reading is in alarm. When a range is set and the reading lies in it, both ends included, the text uses color52, the colour warnArcPaint has. This test does not involve the dial's limits, so a reading of 11 in a range of 8 to 12 is still coloured on a 0 to 10 scale.

There is a trap in that comparison, because scale is a float and the limits are doubles. A float 7.2 widens to about 7.1999998, which is less than the double 7.2, so a gauge printing 7.2 with a lower limit of 7.2 would count as outside. Narrowing the limits to float before comparing makes the answer agree with the printed text. With no range the comparisons run against NaN and are false, so the text keeps color50.

For gauges that never receive a range, the default angles of -120 and -60 yield sweeps of 70, 60 and 70 from the same starts, drawn in the same order with the same paints. The new setter and its counterpart that clears the range only store values, in keeping with the class comment that callers must invalidate the view, and I say so in their documentation. The comments on the fixed middle band and the three arcs have to change, since they stop being true once a range is set.

A test should record the arcs drawn on a canvas and pin the default three first, then 7 to 9 on a 0 to 10 scale, then a range reaching each end, one beyond the scale, one with an infinite limit and one on a reversed scale. It should also check the text colour at exactly 7.2 with a limit of 7.2, and that clearing the range brings back the centred band. Equal scale ends deserve a case too, as a freshly built gauge is probably in that state until its limits arrive.

@@ -1,6 +1,7 @@
 /*
  * A half-dial gauge drawn against the right edge of the view. It draws a ring segment with a
- * highlighted middle band, the current scale above it, an optional target inside it, min and max
+ * highlighted band, which covers the warn range once one is set and the middle of the dial until
+ * then, the current scale above it, an optional target inside it, min and max
  * labels under its ends, and a pointer image rotated by where scale lies between minScale and
  * maxScale. The setters only store values and request no redraw, so callers must invalidate the
  * view. Every draw rebuilds the bounding rect and the rotated pointer from the current size and
@@ -23,6 +24,26 @@
 
 public class RoundScaleView extends View {
     public static final String TAG = "RoundScaleView";
+
+    /**
+     * Ends of the whole ring. Like all angles here, they run clockwise from 3 o'clock.
+     */
+    private static final float DIAL_START_ANGLE = -190f;
+    private static final float DIAL_END_ANGLE = 10f;
+
+    /**
+     * Where minScale sits on the ring. The scale covers the SCALE_SWEEP degrees from there, so the
+     * ring overhangs it by 10 degrees at each end.
+     */
+    private static final float SCALE_START_ANGLE = -180f;
+    private static final double SCALE_SWEEP = 180;
+
+    /**
+     * Ends of the highlighted band while no warn range is set, centered on the top.
+     */
+    private static final float DEFAULT_WARN_START_ANGLE = -120f;
+    private static final float DEFAULT_WARN_END_ANGLE = -60f;
+
     private String target;
     /**
      * 最小刻度值
@@ -36,6 +57,12 @@
      * 当前刻度值
      */
     private float scale;
+
+    /**
+     * Ends of the warn range in scale units; NaN while no range is set.
+     */
+    private double warnStart = Double.NaN;
+    private double warnEnd = Double.NaN;
 
     /**
      * 画圆环
@@ -111,20 +138,27 @@
         warnArcPaint.setAntiAlias(true);
         warnArcPaint.setColor(getResources().getColor(R.color.color52));
 
-        // Angles run clockwise from 3 o'clock. The three arcs cover -190..-120, -120..-60 and
-        // -60..10, so the highlighted 60 degrees is centered on the top and the whole dial spans
-        // 200 degrees.
-        canvas.drawArc(rect, -190, 70, false, scalePaint);
-        canvas.drawArc(rect, -120, 60, false, warnArcPaint);
-        canvas.drawArc(rect, -60, 70, false, scalePaint);
-
-        // Maps scale onto 0..180 degrees; equal ends give 0 instead of a division by zero. With
-        // min 0, max 10 and scale 5, ratio is 90.
-        double ratio = maxScale == minScale ? 0 : ((double) scale - minScale) / (maxScale - minScale) * 180;
+        // Without a usable warn range the three arcs cover -190..-120, -120..-60 and -60..10.
+        // With one, only the two inner boundaries move; the whole dial always spans 200 degrees.
+        float warnStartAngle = DEFAULT_WARN_START_ANGLE;
+        float warnEndAngle = DEFAULT_WARN_END_ANGLE;
+        if (hasWarnRange() && maxScale != minScale) {
+            double startDegrees = toDialDegrees(warnStart);
+            double endDegrees = toDialDegrees(warnEnd);
+            // Sorted after the conversion, so a scale with min above max works as well.
+            warnStartAngle = toBandStartAngle(Math.min(startDegrees, endDegrees));
+            warnEndAngle = toBandEndAngle(Math.max(startDegrees, endDegrees));
+        }
+        drawSegment(canvas, rect, DIAL_START_ANGLE, warnStartAngle, scalePaint);
+        drawSegment(canvas, rect, warnStartAngle, warnEndAngle, warnArcPaint);
+        drawSegment(canvas, rect, warnEndAngle, DIAL_END_ANGLE, scalePaint);
+
+        double ratio = toDialDegrees(scale);
         scaleValuePaint.setStrokeWidth(10);
         scaleValuePaint.setAntiAlias(true);
         scaleValuePaint.setTextSize(30);
-        scaleValuePaint.setColor(getResources().getColor(R.color.color50));
+        // Inside the warn range the text takes the color of the highlighted band.
+        scaleValuePaint.setColor(getResources().getColor(isInWarnRange() ? R.color.color52 : R.color.color50));
         float measureText = scaleValuePaint.measureText(scale + "");
         // The scale text is centered over the circle's center, with its baseline 15dp from the top
         // of the view.
@@ -165,6 +199,55 @@
         }
     }
 
+    /**
+     * Maps a scale value onto 0..180 degrees; equal ends give 0 instead of a division by zero.
+     * With min 0, max 10 and value 5, the result is 90. Values off the scale are not clamped.
+     */
+    private double toDialDegrees(double value) {
+        return maxScale == minScale ? 0 : (value - minScale) / (maxScale - minScale) * SCALE_SWEEP;
+    }
+
+    /**
+     * A band that starts at or before the scale's start also takes the overhang of the ring there.
+     */
+    private float toBandStartAngle(double degrees) {
+        if (degrees <= 0) {
+            return DIAL_START_ANGLE;
+        }
+        return degrees > SCALE_SWEEP ? DIAL_END_ANGLE : SCALE_START_ANGLE + (float) degrees;
+    }
+
+    /**
+     * A band that ends at or after the scale's end also takes the overhang of the ring there.
+     */
+    private float toBandEndAngle(double degrees) {
+        if (degrees >= SCALE_SWEEP) {
+            return DIAL_END_ANGLE;
+        }
+        return degrees < 0 ? DIAL_START_ANGLE : SCALE_START_ANGLE + (float) degrees;
+    }
+
+    /**
+     * Draws one part of the ring; an empty part is skipped.
+     */
+    private void drawSegment(Canvas canvas, RectF rect, float startAngle, float endAngle, Paint paint) {
+        if (endAngle > startAngle) {
+            canvas.drawArc(rect, startAngle, endAngle - startAngle, false, paint);
+        }
+    }
+
+    private boolean hasWarnRange() {
+        return !Double.isNaN(warnStart) && !Double.isNaN(warnEnd);
+    }
+
+    /**
+     * Compares as float, the type of scale, so a reading shown as 7.2 matches a limit of 7.2.
+     * Always false while no range is set, since comparisons with NaN are false.
+     */
+    private boolean isInWarnRange() {
+        return scale >= (float) Math.min(warnStart, warnEnd) && scale <= (float) Math.max(warnStart, warnEnd);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -199,4 +282,36 @@
     public void setMaxScale(double maxScale) {
         this.maxScale = maxScale;
     }
+
+    /**
+     * @return the first limit of the warn range, or NaN while none is set
+     */
+    public double getWarnStart() {
+        return warnStart;
+    }
+
+    /**
+     * @return the second limit of the warn range, or NaN while none is set
+     */
+    public double getWarnEnd() {
+        return warnEnd;
+    }
+
+    /**
+     * Sets the range, in scale units, that the highlighted band covers. Both ends belong to the
+     * range and may come in either order; an infinite end leaves that side open. If either end is
+     * NaN, the gauge behaves as if no range were set. Only stores the values; the band and the
+     * text color change after the next invalidate.
+     */
+    public void setWarnRange(double warnStart, double warnEnd) {
+        this.warnStart = warnStart;
+        this.warnEnd = warnEnd;
+    }
+
+    /**
+     * Returns the highlighted band to the middle of the dial after the next invalidate.
+     */
+    public void clearWarnRange() {
+        setWarnRange(Double.NaN, Double.NaN);
+    }
 }
